One bad entry in the recharge activity's cost list breaks the whole discount table. A discount that is not a number drops every tier after it. Tiers whose range runs backwards, or whose discount is zero, negative or not a number, are stored as if valid and go on to price recharges. Each bad tier should be ignored on its own, and every well-formed tier should still apply.

When the 8517 reply arrives, the cost array is walked and every element becomes a float triple of from, to and discount in discountTiers. The discount is read as a string and run through Float.parseFloat. The only handler around the JSON parsing catches JSONException. A NumberFormatException from an unparseable discount therefore escapes to the outer catch of onPacketReceived, which also skips reader.close(). The loop stops at that element, so every later tier is lost. Elements that parse cleanly are never checked at all. A tier with from above to, or with a discount of 0 or below, lands in discountTiers. The amount watcher computes moneyAmount as amount times the chosen discount, so such a tier gives a zero or negative price. That price is then forwarded to the pay-mode screen.

I want each tier to succeed or fail alone. I considered widening the existing catch to include NumberFormatException. That keeps the current "stop at the first failure" behaviour, so one typo still hides every tier after it. Instead I parse each element inside its own try. It catches JSONException, which covers a non-object element or a missing or ill-typed from, to or discount. It also catches NumberFormatException. Either failure logs the index and moves to the next element. After parsing I reject a tier if tier[0] > tier[1], if the discount is not greater than zero, or if it is infinite. Writing the test as !(tier[2] > 0) also rejects NaN, because every comparison with NaN is false. I deliberately do not reject discounts above 1. Nothing here says a tier may not raise the price, and guessing that rule would go beyond the data.

Take a cost list of three tiers: {100, 500, "0.9"}, {500, 1000, "abc"} and {1000, 2000, "0.8"}. Today discountTiers ends up holding only [100.0, 500.0, 0.9], and the outer handler swallows the exception. With per-tier handling it holds [100.0, 500.0, 0.9] and [1000.0, 2000.0, 0.8]. Now take {500, 100, "0.9"} alongside {0, 100, "0"}. Today both are stored. Afterwards both are skipped, and discountTiers stays empty, just as when the cost key is missing.

Failures outside the loop still stop parsing: a missing name, a bad activityId, or a cost value that is not an array. Those happen before discountTiers.clear(), so the previous tiers stay as they were, and activityId keeps its old value unless the failure comes after it is read, as with a cost value that is not an array. I rewrite the comment on the JSONException catch to say this. Its old claim that tiers read before the failure are kept no longer describes tier errors. The three per-tier log lines and the add stay as they are and now run only for accepted tiers. activityId is still set before the loop, so a reply with bad tiers still records the activity.

A test should feed a cost array that mixes a good tier, a tier with an unparseable discount, a backwards range and a zero discount. It should then assert that discountTiers holds exactly the good tiers in their original order, and that activityId is still set.

@@ -222,12 +222,30 @@
 						// of appending duplicates.
 						discountTiers.clear();
 						for (int i = 0; costArray != null && i < costArray.length(); i += 1) {
-							JSONObject tierJson = costArray.getJSONObject(i);
-							// Each tier is stored as from, to and discount. For example, from 100,
-							// to 500 and discount "0.9" become 100.0, 500.0 and 0.9, with the ints
-							// widened to float.
-							float[] tier = new float[] { tierJson.getInt("from"), tierJson.getInt("to"),
-									Float.parseFloat(tierJson.getString("discount")) };
+							float[] tier;
+							try {
+								JSONObject tierJson = costArray.getJSONObject(i);
+								// Each tier is stored as from, to and discount. For example, from 100,
+								// to 500 and discount "0.9" become 100.0, 500.0 and 0.9, with the ints
+								// widened to float.
+								tier = new float[] { tierJson.getInt("from"), tierJson.getInt("to"),
+										Float.parseFloat(tierJson.getString("discount")) };
+							} catch (JSONException e) {
+								// A malformed tier is skipped on its own so the remaining tiers
+								// still apply.
+								LogUtil.log("skip cost[" + i + "]: " + e.getMessage());
+								continue;
+							} catch (NumberFormatException e) {
+								LogUtil.log("skip cost[" + i + "]: " + e.getMessage());
+								continue;
+							}
+							// A backwards range or a discount that is not a positive number would
+							// price the recharge wrongly, so such a tier is dropped. NaN fails the
+							// > 0 test as well.
+							if (tier[0] > tier[1] || !(tier[2] > 0) || Float.isInfinite(tier[2])) {
+								LogUtil.log("skip cost[" + i + "]: invalid range or discount");
+								continue;
+							}
 							LogUtil.log("cost[0]:" + tier[0]);
 							LogUtil.log("cost[1]:" + tier[1]);
 							LogUtil.log("cost[2]:" + tier[2]);
@@ -235,9 +253,10 @@
 						}
 
 					} catch (JSONException e) {
-						// Parsing stops where the error occurs. discountTiers then holds only the
-						// tiers read before the failure, and activityId keeps its old value if the
-						// error came first.
+						// Parsing stops where the error occurs. A failure on name, activityId or
+						// the cost key itself comes before the clear, so discountTiers keeps its
+						// earlier tiers, and activityId keeps its old value if the error came
+						// first. Bad single tiers are skipped inside the loop instead.
 						e.printStackTrace();
 					}
 				} else {
